The members screen lets the user tick and untick friends while editing, but the model contract offers only two ways to change membership: add a whole friend profile, or replace the entire id list. Any code that wants to check, add, drop or flip one member id has to fetch the list, copy it, edit it and set it back. That repeats easily, and one slip (removing an int from an integer list removes by position) silently drops the wrong member. The contract should offer safe per-member queries and edits that the existing model gets without any extra work.

The ProvidedModelOps contract describes the screen's state, and membership appears in it in two separate forms: a list of integer friend ids read and written through getFriendIds and setFriendIds, and a list of ProfileResponse objects read through getFriends and grown one at a time through addFriend. For the ids, the only write is the whole-list setter. There is no way to ask whether one id is in, to add a single id, or to take one out.

That matters because the screen's job is exactly that kind of per-member work. ProvidedPresenterOps has enableEditingMode, disableEditingMode and toggleCheckboxes, so the user selects and deselects rows, and saveChanges in the presenter builds a final id list and sends it with shareItinerary. Everything between "the user touched a row" and "here is the final list" has to be assembled by hand around getFriendIds and setFriendIds today.

The hand-built version has two traps. The first is the classic one for ArrayList<Integer>: remove(int) removes by index, not by value, so a caller that writes remove(friendId) drops whatever member happens to sit at that position, or throws when the id is larger than the list. The second is aliasing. The presenter receives friend ids through its own setFriendIds and probably passes that same list on to the model, so mutating what getFriendIds returns in place may also mutate a list that came out of the activity's extras, and it bypasses the model's setter entirely.

I want the contract itself to carry these operations, written once and correctly. The natural home is ProvidedModelOps, because the ids are model state. The awkward part is that ItineraryMembersModel already implements this interface, and adding abstract methods would stop it from compiling until every one of them is implemented there. Default methods avoid that: everything I need can be expressed with getFriendIds and setFriendIds, which every implementation already has, so the existing model picks up the new behaviour without a single change. This relies on the build accepting Java 8 interface features, which is probably the case for an AndroidX project but still has to be checked in the module's compile options.

I considered putting the helpers on ProvidedPresenterOps instead, since the presenter is where editing lives. An interface default there has no path to the model's state, so it would have to be abstract, and that breaks the presenter in the same way. Another option is an addFriend counterpart that removes a ProfileResponse. It would need to know how a profile identifies itself, and nothing in this contract says so. Keeping the helpers on ids keeps them honest about what they can see.

There are five operations. isMember answers whether an id is present. getMemberCount gives the size of the id list. addMemberId appends an id only if it is absent. removeMemberId drops it. toggleMemberId flips it and reports the resulting state, which fits a checkbox row being ticked or unticked. The add, remove and toggle methods return whether anything changed, or for toggle the new membership, so a caller can decide whether to refresh without comparing lists.

Every write builds a fresh ArrayList from the current ids, changes the copy, and hands it to setFriendIds. That keeps the model's setter as the one place the ids are written, whatever that setter does in a given implementation. It also means a list the caller passed in earlier is never touched. Removal compares by value through removeAll with Collections.singleton of the boxed id, which sidesteps the index overload completely and also clears duplicates if the list ever holds the same id twice. That needs java.util.Collections imported next to the existing ArrayList import.

A model that has not had setFriendIds called yet may well return null from getFriendIds. The helpers treat that as an empty membership: isMember is false, the count is zero, removing is a no-op that returns false, and adding starts a new list holding just that id. removeMemberId only copies after isMember has confirmed the id is present, and at that point getFriendIds is non-null.

Here is an example. With ids [3, 7], a hand-written remove(0) removes the 3 at index 0 and leaves [7], even though 0 was never a member. removeMemberId(0) returns false and leaves [3, 7] alone, while removeMemberId(7) sets [3] and returns true. Calling toggleMemberId(3) on [3, 7] sets [7] and returns false. Calling it again sets [7, 3] and returns true. With no ids set at all, addMemberId(5) sets [5] and returns true, and addMemberId(5) a second time returns false without calling setFriendIds.

One thing these helpers deliberately do not do is report back. addFriend is documented to push the whole profile list through RequiredPresenterOps.updateFriends. A default method has no reference to the presenter, and the id list and the profile list are separate state anyway, so the id helpers neither touch getFriends nor call updateFriends. The caller refreshes the view itself when the return value says something changed. The header comment describes what the model pushes back, so I extend it to say this plainly, and I put a short note on setFriendIds saying that the helpers write only through it.

Nothing existing changes meaning. getFriendIds, setFriendIds, getFriends and addFriend keep their signatures, and no method on the presenter or view contracts moves, so the presenter's calls to shareItinerary, toggleCheckboxes, init and the rest, and the model's overrides, compile and behave as they do now. Moving the presenter over to the helpers is follow-up work and not part of this.

A test against a tiny in-memory implementation of ProvidedModelOps should pin down these points. Removal is by value, so removing 0 from [3, 7] is a no-op. Duplicates are cleared by a single remove. A null id list behaves as empty for every helper. Each successful write arrives through setFriendIds as a new list object, not the one returned earlier. A no-op add or remove does not call setFriendIds at all. Toggle returns the membership after the flip.

I also want the test to check that the list originally handed to setFriendIds is unchanged after an add and after a remove. The copy-then-set approach exists for that guarantee, and it is the easiest one to lose in a later refactor.

@@ -3,7 +3,9 @@
  * activity supplies. ProvidedPresenterOps is what the activity calls: first the three setters,
  * then init, then lifecycle and editing calls. ProvidedModelOps holds the screen's state.
  * RequiredPresenterOps is how the model pushes changes back; it calls updateFriends after each
- * added friend and updateItineraryName whenever the name is set.
+ * added friend and updateItineraryName whenever the name is set. ProvidedModelOps also carries
+ * default helpers that query or edit single member ids; they write only through setFriendIds
+ * and never call updateFriends, so the caller refreshes the list itself.
  */
 package com.obvirix.app.modules.itineraries.members;
 
@@ -19,6 +21,7 @@
 import com.obvirix.app.network.RoarApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public interface ItineraryMembersMVP {
     interface RequiredViewOps {
@@ -93,15 +96,81 @@
 
         ArrayList<Integer> getFriendIds();
 
+        /**
+         * Tells whether the id is among the member ids; a model without ids yet counts as empty.
+         */
+        default boolean isMember(int friendId) {
+            ArrayList<Integer> friendIds = getFriendIds();
+            return friendIds != null && friendIds.contains(friendId);
+        }
+
+        /**
+         * Counts the member ids; zero when no ids have been set.
+         */
+        default int getMemberCount() {
+            ArrayList<Integer> friendIds = getFriendIds();
+            return friendIds == null ? 0 : friendIds.size();
+        }
+
+        /**
+         * Replaces the member ids. The single-id helpers of this interface write only through
+         * this method, always with a fresh list.
+         */
         void setFriendIds(ArrayList<Integer> friendIds);
 
+        /**
+         * Appends the id unless it is already a member. The current ids are copied and the copy
+         * handed to setFriendIds, so a list passed in earlier is never mutated.
+         * Returns whether the ids changed.
+         */
+        default boolean addMemberId(int friendId) {
+            if (isMember(friendId)) {
+                return false;
+            }
+            ArrayList<Integer> updated = new ArrayList<>();
+            ArrayList<Integer> friendIds = getFriendIds();
+            if (friendIds != null) {
+                updated.addAll(friendIds);
+            }
+            updated.add(friendId);
+            setFriendIds(updated);
+            return true;
+        }
+
         ArrayList<ProfileResponse> getFriends();
+
+        /**
+         * Drops every occurrence of the id, comparing by value rather than by position, and hands
+         * the copy to setFriendIds. Returns whether the ids changed.
+         */
+        default boolean removeMemberId(int friendId) {
+            if (!isMember(friendId)) {
+                return false;
+            }
+            ArrayList<Integer> updated = new ArrayList<>(getFriendIds());
+            updated.removeAll(Collections.singleton(friendId));
+            setFriendIds(updated);
+            return true;
+        }
 
         /**
          * Appends the friend and immediately reports the whole list through
          * RequiredPresenterOps.updateFriends.
          */
         void addFriend(ProfileResponse friend);
+
+        /**
+         * Flips the id's membership, meant for a row that is checked or unchecked while editing.
+         * Returns whether the id is a member afterwards.
+         */
+        default boolean toggleMemberId(int friendId) {
+            if (isMember(friendId)) {
+                removeMemberId(friendId);
+                return false;
+            }
+            addMemberId(friendId);
+            return true;
+        }
 
         void setItineraryName(String itineraryName);
 
